The token builder in CropPanelBinding has a setter only for the registration status. The other two required properties, expiresInSecs and tokenCreationEpochInSecs, can only be filled by writing straight into the public Object fields that buildTokenResult later casts to Long. A caller has to know which oddly named field holds which property. A wrongly typed value, such as a boxed Integer, passes the missing-property check and then fails with a ClassCastException. The builder should offer typed setters for these two required values, so a complete TokenResult can be built without touching the raw fields.

As a token builder, this class collects properties into its untyped fields, and buildTokenResult checks three of them. allowedProviderTypes must hold the registration status, allowedSetProviderTypes the expiresInSecs value and payload the tokenCreationEpochInSecs value. Each missing one adds its name to the message. If all three are present, the fields are cast and handed to the TokenResult constructor, with allowedSetProviderTypes and payload cast to Long. Only the registration status has a setter, setRegistrationStatus, which rejects null and stores the status in allowedProviderTypes.

The two Long properties have no entry point at all. A caller must know that expiresInSecs lives in a field named allowedSetProviderTypes and the creation time in one named payload, and must assign a boxed Long itself. The null checks in buildTokenResult do not check the type. Suppose a caller writes payload = 3600 with an int literal. The field then holds an Integer, the " tokenCreationEpochInSecs" check passes because the field is not null, and the (Long) this.payload cast throws ClassCastException. The validation exists to give a clear "Missing required properties:" message, but it cannot protect a value it never sees through a typed door.

I want two setters beside setRegistrationStatus: setExpiresInSecs(long) and setTokenCreationEpochInSecs(long). Each stores Long.valueOf of its argument in the matching field. Taking a primitive long does two jobs. The stored value is always a Long, so the later cast cannot fail, and the value can never be null, so a property set this way always passes its check. That matches what the setRegistrationStatus comment already promises for the status. The setters return void like the existing one, so the builder keeps a single style. I am not adding chaining to only part of it.

Another option is to make buildTokenResult more forgiving, for example by accepting any Number and converting it. That would change how the existing method treats values callers already store, and it would still leave the field names as the only way in. The setters add a path and leave buildTokenResult untouched. Any code that assigns Longs directly to the fields keeps working exactly as before.

I leave the four optional String properties alone. buildTokenResult passes them through unchecked, and the comments only describe them as an optional String token property or the last String of the token. Giving them setters would mean inventing names the code does not support. The required values are the ones whose absence or wrong type breaks the build, so they are the gap worth closing now.

Some comments need to follow the change. The doc comments on payload and allowedSetProviderTypes should name the setter that fills each property. The example in the buildTokenResult comment talks about which values are set, so I reword it in terms of the setters. With setRegistrationStatus and setTokenCreationEpochInSecs called and setExpiresInSecs not called, the collected string is still " expiresInSecs" and the exception still reads "Missing required properties: expiresInSecs". That matches the code below it, which I do not change.

One edge case is that the same fields also hold views in the bind mode and web-view inputs in the five-argument mode. Calling a token setter on such an object overwrites, say, the crop ImageView in payload. That is no different from assigning the field directly today, and these setters only make sense on a builder made with the no-argument constructor. Negative or zero values are stored as given. buildTokenResult has never judged the numbers, and adding range rules here would be a behaviour change nobody asked for.

A test should build a CropPanelBinding, call setRegistrationStatus, setExpiresInSecs(3600) and setTokenCreationEpochInSecs(1700000000), and confirm that buildTokenResult returns without throwing. It should also check that payload and allowedSetProviderTypes now hold the Longs 1700000000 and 3600. A second case should leave out setExpiresInSecs and assert that the IllegalStateException message is exactly "Missing required properties: expiresInSecs". That pins down that the setters feed the same checks. The existing container tests only touch allowedTypes, allowedProviderTypes and payload as sets, and nothing they rely on changes.

@@ -84,7 +84,8 @@
 
     /**
      * Event types a wrapped EventPublisher passes on; also the required tokenCreationEpochInSecs
-     * Long, the crop ImageView, or the String value given to the five-argument constructor.
+     * Long (filled by setTokenCreationEpochInSecs), the crop ImageView, or the String value given
+     * to the five-argument constructor.
      */
     public Object payload;
 
@@ -94,8 +95,8 @@
      */
     public Object delegate;
     /**
-     * Declared keys for Provider<Set> requests; also the required expiresInSecs Long, the 55%
-     * guideline view, or the constructor's extra String.
+     * Declared keys for Provider<Set> requests; also the required expiresInSecs Long (filled by
+     * setExpiresInSecs), the 55% guideline view, or the constructor's extra String.
      */
     public Object allowedSetProviderTypes;
 
@@ -197,11 +198,29 @@
             this.allowedProviderTypes = status;
         }
     }
+
+    /**
+     * Stores the required expiresInSecs property in allowedSetProviderTypes. The argument is a
+     * primitive, so the stored value is always a non-null Long and passes both the expiresInSecs
+     * check and the Long cast in buildTokenResult.
+     */
+    public final void setExpiresInSecs(long expiresInSecs) {
+        this.allowedSetProviderTypes = Long.valueOf(expiresInSecs);
+    }
+
+    /**
+     * Stores the required tokenCreationEpochInSecs property in payload. Like setExpiresInSecs, it
+     * always stores a non-null Long, so the property passes its check in buildTokenResult.
+     */
+    public final void setTokenCreationEpochInSecs(long tokenCreationEpochInSecs) {
+        this.payload = Long.valueOf(tokenCreationEpochInSecs);
+    }
+
     /**
      * Collects the name of each missing required property into one string, each prefixed by a
-     * space. For example, with the status and creation time set but expiresInSecs null, the string
-     * becomes " expiresInSecs" and the exception reads "Missing required properties:
-     * expiresInSecs".
+     * space. For example, after setRegistrationStatus and setTokenCreationEpochInSecs but without
+     * setExpiresInSecs, the string becomes " expiresInSecs" and the exception reads "Missing
+     * required properties: expiresInSecs". Calling all three setters always satisfies these checks.
      */
     public final TokenResult buildTokenResult() {
         Object s = "";
